The filter tests only decode streams that carry real data. Nothing checks that the decoders cope with a stream that ends at once: empty Flate data with or without a predictor, an empty hex or base-85 string, a RunLength stream that is only its end marker, or an empty LZW stream. Base-85 input whose last group has three characters is not checked either. The local LZW encoder cannot even produce an empty stream, because it fails on empty input. Empty streams do occur in real files, so these cases should be covered and should decode to the right bytes.

The tests drive each decoder through `decode`, which parses a stream dictionary and chains the filters with `Parser.makeFilters`. The inputs are all non-trivial: rows of PNG and TIFF predictor data, a hex-encoded Flate chain, the specification's LZW example plus 20000 generated bytes, and short ASCIIHex, ASCII85 and RunLength strings. Each decoder has a boundary where its input ends before any data. None of the tests reach it, so a decoder that mishandles an empty stream would still pass the whole class.

For LZW the test cannot reach that boundary at all, because of the local encoder. At the end, `lzwEncode` always writes the pending string with `w.length() == 1 ? w.charAt(0) : table.get(w)`. When the input is empty the loop never runs and `w` stays "". That selects `table.get("")`, which returns null, and unboxing it for `writeCode` throws a NullPointerException. The fix belongs in the encoder. It writes the pending string only when one exists, so an empty input gives just the clear code and the end-of-data code.

A special case in the test, using hand-written bytes instead of calling the encoder, would also work. But then the encoder keeps a hole that the next case with empty input would fall into. Guarding the final write is one condition, and it matches what a real LZW encoder produces for nothing. For any non-empty input `w` always holds at least one character at the end, since every iteration leaves it as `wc` or a single byte. So the guard changes nothing for the existing 20000-byte runs.

I can work out the exact encoding of the empty stream from the lines there. The clear code 256 goes out at width 9. `nextCode` is still 258, so end-of-data goes out at `codeWidth(258 + early)`, which is 9 for both values of `early`. The bits are 100000000 and 100000001, followed by seven padding zeros. That is 25 bits, of which three full bytes are written: 0x80, 0x40, 0x40. Today the call throws before producing anything. With the guard it returns those three bytes. I pin that value directly against `lzwEncode` so the encoder's output is checked as well as the decoder's result. Then both widths of `/EarlyChange` must decode it to an empty array. A single byte is also worth a case. There `w` ends as one character and goes out as its own code, with no table entry in play, so a decoder that mishandles the first code after a clear would show up.

For Flate I add empty data compressed with `TestPdf.deflate`, once plain and once under `/Predictor 15 /Columns 3`. The predictor case matters because a PNG predictor reads whole rows of filter byte plus columns. An input with no rows must give no bytes rather than a partial or zero-filled row.

For the ASCII filters the empty forms are ">" for ASCIIHex, which I also try with only whitespace before the end marker, and "~>" for ASCII85. For RunLength the empty form is the single length byte 128, which ends the data. Each should decode to a zero-length array. I compare against `new byte[0]` with `assertArrayEquals` so that a failure shows the unexpected bytes.

The existing ASCII85 cases cover a final group of two characters, since "Hello, World!" is 13 bytes, and a final group of four in "z@:E^". The group of three, which yields two bytes, is missing. For "ab" the full group 0x61620000 has the base-85 digits 31, 25, 33, 18, 25. The first three give the characters '@', ':' and 'B'. A decoder that pads the missing two digits with 84 gets 1633818149. That lies above 0x61620000 by only 5669, so the top two bytes are still 0x61 0x62. "@:B~>" must therefore give the bytes 'a' and 'b'. This also agrees with the existing "abc" case, which starts with "@:".

Nothing outside the tests and the encoder's last write changes. `decode`, `unsigned`, `codeWidth` and `writeCode` stay as they are, and no existing assertion is loosened. The new checks go at the end of the three test methods, next to the cases of the same filters.

@@ -78,6 +78,12 @@
         }
         assertEquals("chained filters", new String(decode("<< /Filter [/ASCIIHexDecode /FlateDecode] >>",
                                                           TestPdf.bytes(hex + ">"))));
+        // A stream that holds no data decodes to no bytes, and a PNG predictor must not invent a
+        // row when none arrives.
+        assertArrayEquals(new byte[0], decode("<< /Filter /FlateDecode >>", TestPdf.deflate(new byte[0])));
+        assertArrayEquals(new byte[0],
+                          decode("<< /Filter /FlateDecode /DecodeParms << /Predictor 15 /Columns 3 >> >>",
+                                 TestPdf.deflate(new byte[0])));
     }
 
     @Test
@@ -96,6 +102,15 @@
         for (int early = 0; early < 2; ++early) {
             assertArrayEquals(data, decode("<< /Filter /LZWDecode /DecodeParms << /EarlyChange " + early + " >> >>",
                                            lzwEncode(data, early)));
+        }
+        // Empty input is a clear code and end-of-data, both 9 bits wide, then padding: 25 bits of
+        // which three whole bytes are written.
+        assertArrayEquals(unsigned(0x80, 0x40, 0x40), lzwEncode(new byte[0], 0));
+        for (int early = 0; early < 2; ++early) {
+            String dict = "<< /Filter /LZWDecode /DecodeParms << /EarlyChange " + early + " >> >>";
+            assertArrayEquals(new byte[0], decode(dict, lzwEncode(new byte[0], early)));
+            // A single byte is its own code, read right after the clear code.
+            assertArrayEquals(unsigned('A'), decode(dict, lzwEncode(unsigned('A'), early)));
         }
     }
 
@@ -140,7 +155,11 @@
             // The byte that could not extend the string starts the next one.
             w = "" + (char)(b & 0xff);
         }
-        writeCode(out, bits, w.length() == 1 ? w.charAt(0) : table.get(w), width);
+        // With no input there is no pending string, so only the clear code and end-of-data go
+        // out.
+        if (w.length() > 0) {
+            writeCode(out, bits, w.length() == 1 ? w.charAt(0) : table.get(w), width);
+        }
         writeCode(out, bits, 257, codeWidth(nextCode + early));
         // Seven zero bits push out any leftover bits, since at most seven remain.
         writeCode(out, bits, 0, 7);
@@ -185,5 +204,13 @@
         // data, so 'y' is never read.
         assertEquals("abcxxx", new String(decode("<< /Filter /RunLengthDecode >>",
                                                  unsigned(2, 'a', 'b', 'c', 254, 'x', 128, 'y'))));
+        // Streams that end at once give no bytes: an empty hex string, one of only whitespace, an
+        // empty base-85 string and a RunLength stream that is only its end marker.
+        assertArrayEquals(new byte[0], decode("<< /Filter /ASCIIHexDecode >>", TestPdf.bytes(">")));
+        assertArrayEquals(new byte[0], decode("<< /Filter /AHx >>", TestPdf.bytes(" \n >")));
+        assertArrayEquals(new byte[0], decode("<< /Filter /ASCII85Decode >>", TestPdf.bytes("~>")));
+        assertArrayEquals(new byte[0], decode("<< /Filter /RunLengthDecode >>", unsigned(128)));
+        // A final group of three characters gives two bytes, the first two of "abc" above.
+        assertArrayEquals(unsigned('a', 'b'), decode("<< /Filter /A85 >>", TestPdf.bytes("@:B~>")));
     }
 }
